After saving a customer's custom tags, any failure while redrawing the tag cloud is reported as "保存出现未知异常", even though the save succeeded and "保存成功." was already shown. Exceptions without a message also produce an empty error box. Errors should say what actually failed.

The tag editor's selection handler runs the save, the success toast and the tag refresh inside one try block. Its catch always shows "保存出现未知异常" with e.getMessage(). So if saveSelectedListAndUpload finishes and the toast appears, but initView_RefreshTags then throws, the user first sees "保存成功." and then an error saying the save failed. That is contradictory and may lead them to save again for nothing. The refresh reads up to four tag sources and builds an adapter, so there are real ways for it to fail. The second weakness is the message text. Exceptions such as NullPointerException usually have a null message, and passing that straight through leaves the error box with no useful detail.

I split the handler into two steps. The save keeps its current title, and the handler returns early on failure, so the tags are still not refreshed and the toast is not shown. After the toast, the refresh gets its own try with the title "标签刷新失败". I am not changing initView_RefreshTags itself. It also runs during list binding for several list screens, and quietly catching errors there would change what every caller sees. Only the interactive path gets a dialog.

To cover missing messages I add a small private helper. It returns the exception's message, or the exception's simple class name when the message is blank. Both catches use it. It relies on TextUtils.isEmptyOrOnlyWhiteSpace accepting null, which is probably true, since the file already passes possibly-null entity values to it. The comment that described the old combined flow has to be rewritten.

Example: the save succeeds and the refresh throws a NullPointerException with no message. Today the user sees "保存成功." and then an error box titled "保存出现未知异常" with an empty or null message. Afterwards they see "保存成功." and then "标签刷新失败" with "NullPointerException". If the save throws with the message "timeout", both versions show "保存出现未知异常" / "timeout" and skip the refresh. A test should pin down both cases, including that no toast appears when the save fails.

@@ -99,15 +99,21 @@
                 }, new MessageUtils.OnMultiItemsSelectedListener<KeyValueEntity>() {
                     @Override
                     public void OnMultiItemsSelected(List<KeyValueEntity> keyValueList) {
+                        // Persists and uploads the selection. If that throws, an error box is
+                        // shown and the tags are not refreshed.
                         try {
-                            // Persists and uploads the selection, then redraws the tag cloud. If
-                            // any exception is thrown, an error box is shown and the tags are not
-                            // refreshed.
                             new TS99_CustomerCustomTagEntity.DAO().saveSelectedListAndUpload(customerId,keyValueList);
-                            ToastEx.show("保存成功.");
+                        } catch (Exception e) {
+                            MessageUtils.showErrorMessageBox(mContext,"保存出现未知异常",describeException(e),false);
+                            return;
+                        }
+                        ToastEx.show("保存成功.");
+                        // The selection is already saved here, so a failure while redrawing the
+                        // tag cloud is reported as a refresh problem, not as a failed save.
+                        try {
                             initView_RefreshTags(mContext, customerId, autoFlowLayout);
                         } catch (Exception e) {
-                            MessageUtils.showErrorMessageBox(mContext,"保存出现未知异常",e.getMessage(),false);
+                            MessageUtils.showErrorMessageBox(mContext,"标签刷新失败",describeException(e),false);
                         }
                     }
                 });
@@ -138,6 +144,14 @@
                     "网点升级功能已迁移至线路或铺货的拜访步骤中，请知悉。");
             }
         });
+    }
+
+    // Exceptions such as NullPointerException often carry no message; the class name is shown
+    // instead so the error box is never blank.
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        return TextUtils.isEmptyOrOnlyWhiteSpace(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
